The short-video card footer keeps state from whatever was bound before it. Turning off hideFollow and refreshing leaves the follow icon and count hidden. Switching a list into distance mode can leave an audit label showing and the like group hidden, so the distance never appears. An audit status outside "0", "1" and "2" leaves stale visibility, and a missing status crashes the bind.

Each footer mode should set every view it owns on every bind, so toggling the flags and refreshing, or recycling holders, always gives the correct footer.

The adapter binds one item type, CardListModel. After the cover, title and author are bound, convert chooses one of three footer modes from two public flags. When hideFollow is set it hides tv_follow_num and iv_follow and returns at once. When showDistance is set it swaps the icon for a tinted location drawable, writes the distance and adds vertical padding to the icon. Otherwise it shows the like count and icon, then switches on audit_status to show or hide tv_audit_status and group_like.

The field comment on showDistance says it is read on every bind, and that changing the footer mode means setting the flag and refreshing the list. The code does not fully honour that. Each branch only writes the views it cares about and trusts the recycled holder to already be in the right state for the rest. No branch ever calls setGone with false on tv_follow_num or iv_follow. Once the hide branch has run on a holder, those two views stay GONE on that holder for good. If a screen clears hideFollow and refreshes, every recycled card has lost its icon and count.

The distance branch has the same gap with the audit views. It never touches tv_audit_status or group_like. Suppose a holder was last bound in like mode for a video whose audit_status is "0". That left the label visible with "待审核" and group_like GONE. If the flag then flips to showDistance and the list refreshes, the same holder gets the location icon and, for a distance of 0.25, the text "250m". But the group that probably holds the icon and the count is still GONE, so the card shows a pending-review label and no distance at all. Under the new code the distance mode hides the label and makes group_like visible. The same holder then shows the location icon and "250m" with no label.

The audit switch has two more weak spots. Its own comment says any value other than "0", "1" or "2" changes neither view. So an unexpected status inherits whatever the previous item on that holder left behind. A null audit_status is worse: a switch on a String calls hashCode on it, so the bind throws instead of drawing the card.

I want every mode to state the complete footer it wants. The cleanest way to make that obvious is to pull the three modes out of convert into their own private methods. convert then becomes a plain three-way choice, with hideFollow still checked first so it keeps precedence over showDistance as the field comment promises. Each method begins by putting the shared views into the state that mode needs. Anyone adding a fourth mode later sees the pattern and does not have to reason about what a recycled holder might carry.

I considered a smaller fix: add a few reset lines at the top of convert, making the follow views and the like group visible and hiding the audit label before the branches run. That works today, but it spreads each mode's state between a common preamble and the branch. It also makes the hide mode show views only to hide them again a moment later. Giving each mode its own method, with a small shared helper that makes the count and icon visible for the two modes that display them, keeps each mode's contract in one place.

The hide mode keeps what it does today, hiding tv_follow_num and iv_follow. It also hides tv_audit_status, so a label left over from like mode cannot linger on a card whose footer is meant to be empty. I leave group_like alone there. The present code does not touch it in that mode, and I do not want to guess at the group's exact members beyond the two views it probably wraps.

The distance mode first makes the icon and count visible. It then hides the audit label, makes group_like visible, and sets the tinted icon and the 5px vertical padding as now. The metre and kilometre formatting moves into its own small method with the same threshold and the same "#.##" pattern. So 0.25 still gives "250m" and 2.5 still gives "2.5km". The method takes a double. Since the present code compares model.distance with 1 and multiplies it by 1000, the field is numeric and widens to double without a cast. For whole values the "#.##" pattern formats a double exactly as it formatted the integral result before.

The like mode makes the icon and count visible and resets the padding to 0 as now. It sets the like count and the liked or unliked icon, then hands audit_status to its own method. That method keeps the three existing labels and visibilities for "0", "1" and "2". It switches on an empty string when the status is null, and adds a default case that hides the label and shows the like group, the same as an approved video. A card with no recognisable status then looks like an ordinary published card rather than a copy of its predecessor.

The new default changes behaviour for unrecognised statuses, which the task asks for. The old comment describing that case becomes false, so it goes. The class header comment gains a sentence saying each mode sets every footer view it owns. The hideFollow field comment notes that clearing the flag and refreshing brings the icon and count back. The comment about resetting padding across modes stays accurate once it names the like mode.

Nothing public changes. The two flags keep their names and defaults. The screen that sets showDistance and the one that sets hideFollow keep getting the footers they get now on a fresh list. The subclasses that call super.convert, super.registerItemTypes and super.getItemType see the same signatures. The new methods are private, so they cannot clash with anything the subclasses declare.

A test with a fake holder should pin a few things down. Binding an item with hideFollow, clearing the flag and binding again must leave tv_follow_num and iv_follow VISIBLE. Binding a pending item in like mode, then the same holder in distance mode, must leave tv_audit_status GONE, group_like VISIBLE and the text "250m" for 0.25. A null audit_status and an unknown one such as "9" must both bind without throwing, with the label GONE and the like group VISIBLE. A distance of 2.5 must still read "2.5km".

@@ -2,8 +2,9 @@
  * Binds short-video cards from CardListModel items: a cover whose aspect ratio comes from the
  * model, title, play tip, author and a footer. The footer has three modes chosen on every bind:
  * hideFollow removes its icon and count, showDistance turns it into a distance readout, otherwise
- * it shows likes and the audit status. Items of any other class get type -1, and subclasses add
- * their own types before calling back into this class.
+ * it shows likes and the audit status. Each mode sets every footer view it owns, so a recycled
+ * holder or a flag changed before a refresh never keeps the previous mode's state. Items of any
+ * other class get type -1, and subclasses add their own types before calling back into this class.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -29,7 +30,8 @@
      */
     public boolean showDistance = false;
     /**
-     * Takes precedence over showDistance when both are set.
+     * Takes precedence over showDistance when both are set. Clearing it and refreshing the list
+     * brings the icon and count back.
      */
     public boolean hideFollow = false;
 
@@ -53,60 +55,104 @@
             helper.setText(R.id.tv_title, model.video_title);
             ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.headimg), helper.getView(R.id.iv_user_head));
             helper.setText(R.id.tv_user_name, StringUtil.isEmpty(model.nickname) ? model.user_name : model.nickname);
-            // Returns early, so neither the distance nor the like and audit logic runs.
+            // Exactly one footer mode is bound; hideFollow wins over showDistance.
             if (hideFollow) {
-                helper.setGone(R.id.tv_follow_num, true);
-                helper.setGone(R.id.iv_follow, true);
-                return;
+                bindHiddenFooter(helper);
+            } else if (showDistance) {
+                bindDistanceFooter(helper, model);
+            } else {
+                bindLikeFooter(helper, model);
             }
+        }
+    }
 
-            if (showDistance) {
-                helper.setImageDrawable(R.id.iv_follow, ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_location, Color.parseColor("#999999")));
-                // Distance is in kilometres; below 1 it is shown in metres, e.g. 0.25 gives "250m"
-                // while 2.5 gives "2.5km".
-                if (model.distance < 1) {
-                    helper.setText(R.id.tv_follow_num, distanceFormat.format(model.distance * 1000) + "m");
-                } else {
-                    helper.setText(R.id.tv_follow_num, distanceFormat.format(model.distance) + "km");
-                }
-                // The location icon gets 5px vertical padding; the other branch resets it to 0
-                // because holders are reused across modes.
-                helper.getView(R.id.iv_follow).setPadding(0, 5, 0, 5);
-            } else {
-                helper.getView(R.id.iv_follow).setPadding(0, 0, 0, 0);
-                helper.setText(R.id.tv_follow_num, String.valueOf(model.like_count));
-                if (model.is_like) {
-                    helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_liked);
-                } else {
-                    helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_like);
-                }
-                //视频审核状态 0=待审核,1=通过,2=不通过
-                switch (model.audit_status){
-                    // Pending and rejected show the status label and hide the like group; approved
-                    // does the opposite. Any other value changes neither view.
-                    case "0":
-                        //待审核
-                        helper.setText(R.id.tv_audit_status,"待审核");
-                        helper.setVisible(R.id.tv_audit_status,true);
-                        helper.setGone(R.id.group_like,true);
-                        break;
-                    case "1":
-                        //通过
-                        helper.setText(R.id.tv_audit_status,"审核通过");
-                        helper.setGone(R.id.tv_audit_status,true);
-                        helper.setVisible(R.id.group_like,true);
-                        break;
-                    case "2":
-                        //不通过
-                        helper.setText(R.id.tv_audit_status,"审核未通过");
-                        helper.setVisible(R.id.tv_audit_status,true);
-                        helper.setGone(R.id.group_like,true);
-                        break;
-                }
-            }
+    /**
+     * Hides the follow icon and count, and the audit label left by a previous like-mode bind.
+     */
+    private void bindHiddenFooter(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_follow_num, true);
+        helper.setGone(R.id.iv_follow, true);
+        helper.setGone(R.id.tv_audit_status, true);
+    }
 
+    /**
+     * Shows the location icon and distance; the audit label never shows in this mode.
+     */
+    private void bindDistanceFooter(BaseViewHolder helper, CardListModel model) {
+        showFollowViews(helper);
+        helper.setGone(R.id.tv_audit_status, true);
+        helper.setVisible(R.id.group_like, true);
+        helper.setImageDrawable(R.id.iv_follow, ViewUtils.getTintedDrawable(getContext(),R.mipmap.ic_location, Color.parseColor("#999999")));
+        helper.setText(R.id.tv_follow_num, formatDistance(model.distance));
+        // The location icon gets 5px vertical padding; the like mode resets it to 0
+        // because holders are reused across modes.
+        helper.getView(R.id.iv_follow).setPadding(0, 5, 0, 5);
+    }
 
+    /**
+     * Shows the like count and icon, then the audit status.
+     */
+    private void bindLikeFooter(BaseViewHolder helper, CardListModel model) {
+        showFollowViews(helper);
+        helper.getView(R.id.iv_follow).setPadding(0, 0, 0, 0);
+        helper.setText(R.id.tv_follow_num, String.valueOf(model.like_count));
+        if (model.is_like) {
+            helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_liked);
+        } else {
+            helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_like);
         }
+        bindAuditStatus(helper, model.audit_status);
+    }
+
+    /**
+     * Pending and rejected show the status label and hide the like group; approved, missing and
+     * unknown statuses hide the label and show the like group.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, String auditStatus) {
+        //视频审核状态 0=待审核,1=通过,2=不通过
+        switch (auditStatus == null ? "" : auditStatus) {
+            case "0":
+                //待审核
+                helper.setText(R.id.tv_audit_status,"待审核");
+                helper.setVisible(R.id.tv_audit_status,true);
+                helper.setGone(R.id.group_like,true);
+                break;
+            case "1":
+                //通过
+                helper.setText(R.id.tv_audit_status,"审核通过");
+                helper.setGone(R.id.tv_audit_status,true);
+                helper.setVisible(R.id.group_like,true);
+                break;
+            case "2":
+                //不通过
+                helper.setText(R.id.tv_audit_status,"审核未通过");
+                helper.setVisible(R.id.tv_audit_status,true);
+                helper.setGone(R.id.group_like,true);
+                break;
+            default:
+                helper.setGone(R.id.tv_audit_status,true);
+                helper.setVisible(R.id.group_like,true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the count and icon visible again after a hideFollow bind on the same holder.
+     */
+    private void showFollowViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_follow_num, false);
+        helper.setGone(R.id.iv_follow, false);
+    }
+
+    /**
+     * Distance is in kilometres; below 1 it is shown in metres, e.g. 0.25 gives "250m" while 2.5
+     * gives "2.5km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1) {
+            return distanceFormat.format(distance * 1000) + "m";
+        }
+        return distanceFormat.format(distance) + "km";
     }
 
     @Override
